showCustomDialog only falls back to its defaults when a parameter is missing. A value that is present but unusable is passed straight to the dialog. A colour string that cannot be parsed most likely makes the dialog builder throw, so no dialog appears and the page gets no reply. A width_ratio of 80 or an aspect_ratio of -1 produces a distorted dialog. "ActionSheet" or " top" is silently treated as a centred alert.

Each bad field should fall back to its own default on its own, and style and alignment should ignore letter case and surrounding spaces. One sloppy field should never cost the page its dialog.

Today onAction reads every field with an opt call and a default. The style is accepted only when it equals "actionSheet" exactly, and anything else becomes "alert". The alignment is compared with equals against "top" and "bottom", and anything else means centre. The ratios come from optDouble, and the colours are the raw strings from optString. All of these values go unchanged into the single DialogManager builder chain. The defaults therefore only cover a missing key. A key that is present always wins, whatever it holds.

That matters most for the two colours. The builder receives container_color and bg_color as strings, so somewhere downstream they are probably turned into ints with Color.parseColor. That call throws on anything it does not recognise. Such an exception would surface inside the try block and reach the catch, which only prints the stack trace. The result is that a single typo in a colour costs the page both the dialog and the callback, and nothing on the web side can tell why. I still have to check that DialogManager really parses the colours this way. If it does, validating with the same parser up front is exactly the right test.

The ratios fail in a quieter way. width_ratio is documented as a share of the width, with 0.80 as the default. A page that sends 80, meaning percent, gets a dialog eighty screens wide. A zero, a negative number or "NaN" gives a collapsed or undefined size. aspect_ratio has the same issue for zero, negative and non-finite values. None of these throw here, but none of them can produce a sensible dialog either.

Style and alignment are stricter than they need to be. A page that writes "ActionSheet" or "Bottom", or that leaves a trailing space, silently gets a centred alert. That also changes the background-tap behaviour and whether the close button shows, because both follow from style and gravity.

I want each field to fall back on its own, in line with the stated intent of "falling back to defaults for each". That means two small static helpers at the bottom of the class, one for ratios and one for colours, called where the values are read today. They keep the parse-then-default pattern of the current code and leave the builder chain untouched. Another option would be to reply to the page with an error from the catch block. That would change what the page receives and would still throw away the whole dialog over one field, so I prefer repairing the field.

The ratio helper takes the key, the fallback and an upper bound. It reads the value with optDouble, as today. It returns the fallback when the value is NaN, infinite, zero or below, or greater than the bound. width_ratio gets a bound of 1, because a share above the full width makes no sense. aspect_ratio only needs to be positive and finite, so its bound is Double.MAX_VALUE. A non-numeric string already yields the fallback through optDouble, so the helper does not handle that case again.

The colour helper reads the string with the same default as today and trims it. It returns the fallback if the string is empty. Otherwise it returns the string if Color.parseColor accepts it, and the fallback if parsing throws IllegalArgumentException. That exception also covers NumberFormatException from bad hex digits. The empty check has to come first, because parseColor on an empty string fails with an index exception rather than IllegalArgumentException. A JSON null arrives from optString as the text "null", which parseColor rejects, so it falls back too. Named colours such as "red" pass, as they would with parseColor downstream. This needs the android.graphics.Color import, and TextUtils stays in use in the helper.

For style I trim the string and compare it with equalsIgnoreCase against "actionSheet", then store the canonical spelling. Everything below, including the setDialogStyle call and the "alert".equals check for the close button, therefore still sees exactly "actionSheet" or "alert". The separate TextUtils.isEmpty test becomes unnecessary, since an empty string simply fails the comparison. Alignment is trimmed and compared with equalsIgnoreCase too. It is still read only for an alert, because an actionSheet keeps its fixed bottom gravity.

The comments must stay true. The file header claims a fallback "for each", which now also covers unusable values. The two comments on style and alignment have to mention that case and spaces are ignored. The ratio comments get their valid ranges. The Chinese protocol block gains an item stating that invalid values fall back field by field.

Here is a first example: style "ActionSheet" with bg_color "#B300000", which has seven hex digits. Today the style becomes "alert" and gravity becomes CENTER. Background taps stay enabled by default, and "#B300000" goes to setMaskColor, where it probably throws, so no dialog appears and there is no reply. With the new lines the style is "actionSheet" and gravity is BOTTOM. Background taps are forced on, no close button shows, and the mask uses "#B3000000".

A second example: width_ratio 80 and aspect_ratio -1. Today setSize receives 80.0 and -1.0. With the new lines it receives 0.80 and 1, and the dialog opens at the default size. A width_ratio of exactly 1 is kept, because the bound is inclusive. A width_ratio of 0.5 with aspect_ratio 1.5 passes through unchanged.

Nothing changes for a page that already sends well-formed values. The defaults, the parameter names, the callback wiring and the catch path stay the same. Tests should pin down several cases. A malformed colour falls back while a valid one passes, including surrounding spaces and a named colour. 0, negative, NaN and values above 1 for width_ratio fall back, while 1 is kept. Mixed-case style and alignment map to the canonical values. An unknown style still becomes "alert", and an unknown alignment still becomes centre.

@@ -1,13 +1,16 @@
 /*
  * Turns a web page's "showCustomDialog" request into a native dialog. It reads the style,
  * alignment, background-tap behaviour, status-bar mode, size ratios and colours from the JSON
- * params, falling back to defaults for each. It then builds the dialog through one DialogManager
+ * params, falling back to the default for each one that is missing or unusable, so one bad field
+ * does not cost the page its dialog. Style and alignment ignore letter case and surrounding
+ * spaces. It then builds the dialog through one DialogManager
  * builder chain and passes the dialog's dismiss or cancel result back to the page through the
  * callback.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -30,29 +33,32 @@
      *  1.4 通过 是否全屏参数 调整状态栏沉浸效果
      *  1.5 宽度占比/高宽比参数 调整宽、高占比
      *  1.6 背景颜色、容器颜色 可单独设置为可见、不可见、任意颜色深浅
+     *  1.7 参数非法时（颜色无法解析、占比非正数或越界等）逐项回退默认值，不影响弹窗展示
      */
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.WebCallback returnCallback) {
         try {
             String url = params.optString("url");
-            String style = params.optString("style", "alert");
-            // Any value other than exactly "actionSheet" becomes "alert", whether it is empty or
-            // unknown; for example "sheet" becomes "alert".
-            style = TextUtils.isEmpty(style) || !"actionSheet".equals(style) ? "alert" : style;
+            String style = params.optString("style", "alert").trim();
+            // Any value other than "actionSheet" (letter case and surrounding spaces ignored)
+            // becomes "alert", whether it is empty or unknown; for example "sheet" becomes
+            // "alert" and " ActionSheet " becomes "actionSheet".
+            style = "actionSheet".equalsIgnoreCase(style) ? "actionSheet" : "alert";
 
             int gravity;
             // An actionSheet always sits at the bottom and ignores "alignment". For an alert, any
-            // alignment other than "top" or "bottom" falls back to centre.
+            // alignment other than "top" or "bottom" (letter case and surrounding spaces ignored)
+            // falls back to centre.
             if ("actionSheet".equals(style)) {
                 // actionSheet bottom
                 gravity = Gravity.BOTTOM;
             } else {
                 // alert top center bottom
-                String alignment = params.optString("alignment", "center");
-                if ("top".equals(alignment)) {
+                String alignment = params.optString("alignment", "center").trim();
+                if ("top".equalsIgnoreCase(alignment)) {
                     gravity = Gravity.TOP;
-                } else if ("bottom".equals(alignment)) {
+                } else if ("bottom".equalsIgnoreCase(alignment)) {
                     gravity = Gravity.BOTTOM;
                 } else {
                     gravity = Gravity.CENTER;
@@ -71,15 +77,15 @@
 
             // int isFullScreen 是否做状态栏沉浸 0=不做 1=做
             int translucentStatus = params.optInt("translucent_status", 0);
-            // 宽度占比，默认为80%
-            double widthRatio = params.optDouble("width_ratio", 0.80);
-            // 宽高占比，默认为1:1
-            double aspectRatio = params.optDouble("aspect_ratio", 1);
+            // 宽度占比，默认为80%；非数字、不大于0或大于1时回退默认值
+            double widthRatio = optRatio(params, "width_ratio", 0.80, 1);
+            // 宽高占比，默认为1:1；非数字、无穷大或不大于0时回退默认值
+            double aspectRatio = optRatio(params, "aspect_ratio", 1, Double.MAX_VALUE);
 
-            // webview容器背景色 默认为透明
-            String containerColor = params.optString("container_color", "#00000000");
-            // 蒙层背景色，默认为黑色0.7
-            String bgColor = params.optString("bg_color", "#B3000000");
+            // webview容器背景色 默认为透明；无法解析时回退默认值
+            String containerColor = optColor(params, "container_color", "#00000000");
+            // 蒙层背景色，默认为黑色0.7；无法解析时回退默认值
+            String bgColor = optColor(params, "bg_color", "#B3000000");
 
             // Each parsed value feeds one setter, and the listener is attached before build().
             DialogManager.instance.create(activity, url)
@@ -112,4 +118,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a positive ratio. A missing or non-numeric value, NaN, infinity, zero, a negative
+     * value or one above max gives the fallback instead, so one bad field cannot distort the
+     * dialog.
+     */
+    private static double optRatio(JSONObject params, String key, double fallback, double max) {
+        double value = params.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a colour string. The trimmed value is kept only if Color.parseColor accepts it; an
+     * empty or unparseable value gives the fallback, so a typo in one colour does not stop the
+     * dialog from being built.
+     */
+    private static String optColor(JSONObject params, String key, String fallback) {
+        String value = params.optString(key, fallback).trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
